The numbered trace methods can only be run by writing each call out by name. Code that has a trace number in a variable, or that wants several consecutive traces, needs its own chain of calls and has to know how many traces exist. Let callers run one trace by its number, or an inclusive range of traces in ascending order, and let them look up the highest number. A number or range that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do today.

The class comment describes nine static methods that each evaluate a constant expression into a local and print one fixed line to standard output. Their names carry a number, as printTrace1 and printTrace9 show, but that number exists only inside the identifier. A caller holding the value 4 in an int cannot use it to reach printTrace4 without writing its own branch, and a caller that wants a run of traces must spell out every call. Nothing in the class states the highest number as a value either; the count appears only as a word in the comment.

The comment also says that the methods neither read the fields nor share any state, and behave the same in any order or combination of calls. That makes selection by number safe: no trace needs another to have run first. So I can add a thin layer that picks methods and leave their bodies alone. Two entry points cover the need: printTrace(int number) for a single trace and printTraces(int first, int last) for an inclusive range, with a public constant LAST_TRACE holding 9 so that a caller can ask for everything with printTraces(1, LAST_TRACE).

For the mapping from number to method I prefer a plain switch. Reflection could build the method name from the number, but it would bring checked exceptions with it, and renaming a method would fail only at run time. An array of Runnable objects would work, but it adds stored state to a class whose methods have none. With the switch the compiler checks every target, and the mapping can be read at a glance.

I also considered moving the printed lines into a table indexed by number. That would reshape all nine methods for no gain to the caller, and each one evaluates its own expression before printing, so the table would have to leave that behind or duplicate it. Calling the existing methods keeps one source for each line of output, so running a trace by number cannot drift from running it by name.

Bad input needs a clear answer. For a single number, the default branch throws IllegalArgumentException, so printTrace(0) fails with "No such trace: 0" and prints nothing. For a range, I check both ends before the loop starts. Without that check, printTraces(8, 12) would print traces 8 and 9 and then fail on 10, leaving partial output behind. With it, the call fails at once with "No such trace range: 8 to 12". A reversed range such as 5 to 3 is rejected as well, because silently printing nothing would hide what is most likely a pair of swapped arguments.

Take a caller that wants traces 3 to 5. Today it has to write printTrace3, printTrace4 and printTrace5 as three statements, and there is no call that takes the numbers. With the range method, printTraces(3, 5) passes the check, since 3 is at least 1, 5 is at most 9 and 3 is not greater than 5. The loop then runs those same three methods in that order, giving the same three lines. With equal ends, as in printTraces(9, 9), the loop body runs once and only printTrace9 is called.

The class comment has to change too, since "nine static methods" and "each method" would no longer describe everything in the class. I limit those statements to the numbered methods and mention the two that run them by number. LAST_TRACE and the switch must be kept in step: anyone adding a tenth trace has to touch both, which is why the constant's comment says that the numbers start at 1 and have no gaps.

A test should capture standard output and check, for every number from 1 to LAST_TRACE, that printTrace prints the same as the method carrying that number, which would catch a crossed case in the switch. It should also compare the full range with nine direct calls in order, and confirm that 0, 10, a reversed range and a range running past 9 all throw and leave the captured output empty.

@@ -1,13 +1,17 @@
 /*
- * Holds public static int fields with fixed starting values and nine static methods. Each method
- * evaluates a constant integer expression into a local and then prints one fixed line to standard
- * output. The methods neither read the fields nor share any state, so they behave the same in any
- * order or combination of calls.
+ * Holds public static int fields with fixed starting values and nine numbered static methods,
+ * printTrace1 to printTrace9. Each of these evaluates a constant integer expression into a local
+ * and then prints one fixed line to standard output. They neither read the fields nor share any
+ * state, so they behave the same in any order or combination of calls. printTrace and printTraces
+ * run them by number.
  */
 package filler.base.common.extra.internal.probes;
 
 public class ProbeZeta
 {
+    /** Number of the last trace. The numbers start at 1 and have no gaps. */
+    public static final int LAST_TRACE = 9;
+
     public static int markerValue10 = -3;
     public static int markerValue11 = 6;
     public static int markerValue1 = 5;
@@ -19,6 +23,24 @@
     public static int markerValue7 = 0;
     public static int markerValue8 = 6;
     public static int markerValue9 = -6;
+
+    /**
+     * Runs the traces numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is above last or either is not a trace number
+     */
+    public static void printTraces(int first, int last)
+    {
+        if (first < 1 || last > LAST_TRACE || first > last)
+        {
+            throw new IllegalArgumentException("No such trace range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printTrace(number);
+        }
+    }
 
     public static void printTrace1()
     {
@@ -95,4 +117,26 @@
         String fixed = "dowzipefbydhmyntwaqdeorxkucffkbchpzuovebwnuo";
         System.out.println(fixed);
     }
+
+    /**
+     * Runs the trace with the given number, so 4 does what printTrace4 does.
+     *
+     * @throws IllegalArgumentException if there is no trace with that number
+     */
+    public static void printTrace(int number)
+    {
+        switch (number)
+        {
+            case 1: printTrace1(); break;
+            case 2: printTrace2(); break;
+            case 3: printTrace3(); break;
+            case 4: printTrace4(); break;
+            case 5: printTrace5(); break;
+            case 6: printTrace6(); break;
+            case 7: printTrace7(); break;
+            case 8: printTrace8(); break;
+            case 9: printTrace9(); break;
+            default: throw new IllegalArgumentException("No such trace: " + number);
+        }
+    }
 }
